The about screen always says the app is version 11.10.3, because that number is written into the screen itself. Any build with a different version name therefore shows the wrong one, and people who read it out when asking for help send everyone after the wrong release. The screen should show the version name of the app actually installed on the device, placed after the label's existing text as it is now. If the installed app has no version name, the label should keep its own text and show no number at all. Tapping the label must keep working.

The version label gets its number from one statement in onCreateView, versionText.append(" 11.10.3"). That is a plain literal, so nothing ties it to the build the user is running. It is right only while the build's version name happens to be 11.10.3, and whoever raises that name has to remember a string inside a fragment as well. The header comment says the screen appends the app version, which promises more than the line delivers.

This matters because showing the version is the whole point of that label. A wrong number is worse than none: it looks authoritative, and someone trying to reproduce a problem would start from the wrong release. There is no crash to draw attention to it either, so the mistake can last as long as the literal does.

The fact I want is already on the device. The package manager keeps the installed package's information, and PackageInfo.versionName is the name the build was packaged with. Reading it at display time means there is no second copy to maintain. I look the package up by getContext().getPackageName() rather than by a written-out id, so a build variant with its own application id still finds itself.

The obvious alternative is to put the current number into the literal, but that only resets the clock until the next release. Another is the generated build constants. That would probably work too, but it depends on how the build is set up: if this code sits in a library module, its constants may not describe the final app, and that would have to be checked first. The package manager answers for what is really installed, whatever the module layout, and it needs nothing beyond the platform.

Two examples show the difference. Suppose the label's own text is "Version" and the installed package is named 11.11.0. Today the label reads "Version 11.10.3"; afterwards it reads "Version 11.11.0". If the installed package is named 11.10.3, both give "Version 11.10.3", so a build whose name matches the literal looks exactly as before. A name with a suffix, such as 11.11.0-beta, will now appear with the suffix, which is a visible change but an honest one.

The lookup can come back without a usable name in two ways. versionName may be null when the package declares none, and getPackageInfo declares the checked NameNotFoundException, which has to be handled. A running app should always find its own package, so I don't expect the exception in practice, but an about screen is no place to crash over it. I treat null, an empty name and the exception alike: nothing is appended and the label keeps the text it had. Falling back to a fixed number would bring the same false claim back in a rarer form. Appending a null directly would be worse still, since string concatenation would print the word "null" on the screen.

I keep append rather than switching to setText. The comment above the call explains that the version follows whatever prefix the layout gives, and that stays true. The leading blank was part of the old literal, so it now needs a place of its own; I name it as a small constant so the spacing between prefix and number survives. The blank is added only together with a version name, so the empty case leaves no trailing space behind.

The work splits into two small private methods, one that asks the package manager and one that decides what goes on the label. Both run while onCreateView is still executing, at the same point where the literal is appended today, so the label is complete before the view is returned. The click listener is set straight afterwards, as it is now, and onVersionClicked still goes to handleVersionTap, so the tap counting doesn't notice any of this. No public member changes its name or type, which matters because the view binding class assigns versionText directly and AboutUsActivity obtains the fragment through newInstance.

The getPackageInfo overload that takes an int is marked deprecated on recent platform levels in favour of one taking a flags object. The replacement exists only from API 33, so using it would need a version check and two branches for the same answer. The int form still works, and a flag value of 0 is enough because the version name belongs to the basic information. The header comment also changes, so that it says where the version comes from and what happens without one.

A test should set the installed package's versionName to something other than 11.10.3 and check that the label ends with a blank and that name, since a test using the old number would pass against the literal too. A second case should set versionName to null and check that the label equals the layout's own text, with no trailing blank and no "null". An empty name deserves the same check, and so does a lookup that throws NameNotFoundException, which should leave the screen opening normally.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen. On view creation it binds the layout's views, recolors the background
- * and two text views in light-on-dark colors, hides the powered-by image, appends the app version
- * to the version label, and wires the toolbar's first child to go back. Taps on the version label
+ * and two text views in light-on-dark colors, hides the powered-by image, appends the version name
+ * of the installed package to the version label, and wires the toolbar's first child to go back.
+ * A package without a version name leaves the label as it is. Taps on the version label
  * are counted for as long as the fragment instance lives, and a toast appears after enough of
  * them.
  */
 package com.teldadex.patients.app.modules.home.about_us;
 
 import butterknife.internal.DebouncingOnClickListener;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
 import androidx.core.content.ContextCompat;
 
 public class AboutUsFragment extends BaseFragment {
+    /**
+     * Stands between the label's own text and the version name.
+     */
+    private static final String VERSION_SEPARATOR = " ";
+
     /**
      * Lives on the fragment rather than the view, so the count carries over when the view is
      * recreated.
@@ -63,7 +71,7 @@
 
         // Appends to whatever text the layout already gives the label, so the version follows that
         // prefix.
-        versionText.append(" 11.10.3");
+        appendVersionName();
 
         versionText.setOnClickListener(this::onVersionClicked);
 
@@ -81,6 +89,37 @@
         return view;
     }
 
+    /**
+     * Adds the installed version name to the end of the version label. Without a version name the
+     * label keeps its own text alone, because no number is better than a wrong one.
+     */
+    private void appendVersionName() {
+        String versionName = readInstalledVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        versionText.append(VERSION_SEPARATOR + versionName);
+    }
+
+    /**
+     * Reads the version name from the installed package, so that it always matches the build that
+     * is running.
+     *
+     * @return the version name, or null if the package declares none or cannot be looked up
+     */
+    private String readInstalledVersionName() {
+        PackageManager packageManager = getContext().getPackageManager();
+        try {
+            // No flags needed: the version name is part of the basic package info.
+            PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package, and no reason to keep the screen from
+            // opening.
+            return null;
+        }
+    }
+
     private void onVersionClicked(View view) {
         handleVersionTap();
     }
